A version row can only hand back its version as text, so anyone who needs to know which of two versions is newer has to compare strings, and "10.0" then sorts before "9.0". Let callers ask a row whether its version is older than, the same as or newer than a given version, with number parts ordered by value. Reading and storing versions must stay as they are.

Today getVersion returns m_Version exactly as it is held, and that is all a row offers on the subject. A caller who wants the order of two versions probably falls back on String.compareTo, which works character by character. For a row holding "10.0" and an argument of "9.0" that gives -8, because '1' comes before '9', so the newer version looks older. For "6.5" against "6.5.0" it gives -2, although most people would call those the same release. The row owns the version, so it is a sensible home for the right ordering.

I want a compareVersion method next to the getter, taking the other version as a String and returning a negative number, zero or a positive number. Taking a String rather than another row lets a caller check against a fixed minimum version without building a row for it. I prefer this to making the class Comparable: a natural order over whole rows would have to say something about id, name and checksum too, and rows are already matched by m_Id when the database XML is merged. Changing getVersion to return something parsed would break whoever relies on the text.

The method splits both strings at dots and walks them together, filling in "0" when one side runs out. Each part is compared first by its leading digits as a number, then by whatever text follows. My first thought was to compare numerically when both parts are plain numbers and as text otherwise, but that is not a consistent order: 9 is below 10, "10" is below "1a" as text, and "1a" is below "9" as text, which goes round in a circle. Number first and remainder second avoids this. With it, "10.0" against "9.0" gives 1, "6.5" against "6.5.0" gives 0, and "1a" lands between "1" and "2".

A few edges need settling. A version that is null, on either side, is treated as having no parts, so it equals "0" and is below "6.5"; a row that has not been given a version can therefore be asked safely. A part with no leading digits, such as "beta", counts as zero followed by text, so "6.beta" sits just above "6.0". Leading zeros carry no weight, which makes "6.05" equal to "6.5"; whether real version strings ever rely on such zeros still has to be checked. BigInteger keeps a very long run of digits, such as a build stamp, from overflowing.

The method only reads m_Version, so it does not touch m_dirty, and setVersion keeps storing what it is given. Tests should pin down the "10.0" and "6.5.0" cases in both directions, null on each side, the 9, 10, "1a" trio for consistency, and that asking for a comparison leaves the row clean.

@@ -6,7 +6,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -42,6 +44,39 @@
 	}
         protected String m_Name;
         public String getVersion() { return m_Version;}
+	/**
+	 * Compares m_Version with aVersion part by part, split at the dots. Returns a negative number,
+	 * zero or a positive number when this version is older, the same or newer. Missing parts count
+	 * as 0, and so does a null version.
+	 */
+        public int compareVersion(String aVersion) {
+		StringTokenizer mine = new StringTokenizer(m_Version == null ? "" : m_Version, ".");
+		StringTokenizer other = new StringTokenizer(aVersion == null ? "" : aVersion, ".");
+		int result = 0;
+		while(result == 0 && (mine.hasMoreTokens() || other.hasMoreTokens())) {
+			result = compareVersionPart(mine.hasMoreTokens() ? mine.nextToken() : "0",
+				other.hasMoreTokens() ? other.nextToken() : "0");
+		}
+		return result;
+	}
+	/**
+	 * Orders two parts by their leading number, then by the text that follows it.
+	 */
+        private static int compareVersionPart(String aLeft, String aRight) {
+		int left = countLeadingDigits(aLeft);
+		int right = countLeadingDigits(aRight);
+		// The "0" in front covers parts that do not start with a digit.
+		int result = new BigInteger("0" + aLeft.substring(0, left)).compareTo(
+			new BigInteger("0" + aRight.substring(0, right)));
+		return result != 0 ? result : aLeft.substring(left).compareTo(aRight.substring(right));
+	}
+        private static int countLeadingDigits(String aPart) {
+		int count = 0;
+		while(count < aPart.length() && Character.isDigit(aPart.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
         public void setVersion(String aVersion) {
 		m_Version = aVersion;
 		m_dirty = true;
